The calendar request only accepts the language as a raw string, so every caller that already holds a `Locale` has to turn it into text by hand. That invites inconsistent values such as underscore forms or the "und" tag that an empty locale produces. Reading the language back as a `Locale` also means parsing it by hand. I'd like the request to accept and return a `Locale` directly, in both chaining and setter style, while still storing it as the same `lang` string. The JSON and the query parameter sent to the server must stay exactly as they are.

The request object has two fields. `lang` is a plain String serialized under the key "lang", and `inspirationCalendarInputs` is the nested inputs object. Values go in through `lang(String)` and `setLang(String)`, and `getLang()` returns the same raw string. The class puts no shape on that string. Whatever a caller passes ends up in the field unchanged, and the API layer sends it as the "lang" query parameter whenever it is not null. That check on null is the only thing between the field and the wire.

Callers that work with a `java.util.Locale` have no direct way in. Each one has to choose a conversion. `toString()` gives "en_US", `toLanguageTag()` gives "en-US", and `getLanguage()` gives "en". For the root locale, `toLanguageTag()` also produces "und", which is a well-formed tag but means nothing to a calendar service. The request class is the natural place to settle this once, because it already owns the one field that all of these strings end up in.

I want to add a `Locale` view of the same field instead of a second stored field. Keeping `lang` as the only state means the Gson mapping, the `Serializable` form, `equals`, `hashCode` and `toString` all behave exactly as before. The server keeps receiving a string under the same key. A separate `Locale` field would need its own serialized name, or a transient marker plus code to keep the two fields in sync, and that is more surface for no gain.

For naming, my first idea was to overload `lang` and `setLang` with a `Locale` parameter, since the chaining and setter pairs already follow that pattern. That would break existing calls. A call such as `lang(null)` or `setLang(null)` from Java, or `setLang(null)` from Kotlin, would become ambiguous between the String and Locale overloads and stop compiling. So I will use distinct names instead: a chaining `locale(Locale)`, a void `setLocale(Locale)`, and `getLocale()`. They follow the existing chain/set/get style, leave every current signature alone, and keep the alphabetical order the methods already sit in.

Writing a locale goes through one private static helper, `toLang`. A null locale gives null. A locale whose `getLanguage()` is empty, such as `Locale.ROOT`, also gives null rather than "und". With null, the API layer leaves the query parameter out entirely, which is how an unset language already behaves today. Any other locale is stored as `toLanguageTag()`. I use the tag rather than `toString()` because it is the standard interchange form and uses hyphens. For example, `locale(Locale.US)` stores "en-US", `locale(Locale.FRENCH)` stores "fr", and `locale(Locale.ROOT)` stores null. Right now, a caller who does the obvious `lang(Locale.US.toString())` stores "en_US". That string still works after the change, because the raw String path is untouched.

Reading goes the other way. `getLocale()` returns null when `lang` is null or empty. Otherwise it parses the string with `Locale.forLanguageTag`, after replacing underscores with hyphens. That replacement matters because values set through the string path may use the underscore form. Without it, "en_US" would be treated as one ill-formed subtag and come back as an empty locale. With it, `lang("en_US").getLocale()` and `lang("en-US").getLocale()` both give the en_US locale, and `lang("de").getLocale()` gives German. The getter never throws, because `forLanguageTag` tolerates bad input and returns whatever part of it it can parse.

Gson will not see any of this. It maps fields, not accessor methods, and no field is added, so the serialized request body is unchanged. The nested inputs still travel as the request body and the language as a query parameter, so the call site that builds the HTTP call needs nothing new. The Kotlin controller that builds a request with the no-arg constructor and chains `inspirationCalendarInputs(body)` keeps compiling and behaving as it does now. The new accessors only show up to it as an optional `locale` property and a chaining `locale` method.

The header comment describes how values go in. I will extend it with a sentence saying a `Locale` can be given or read back and is kept as its language tag in `lang`, so that future readers know the serialized form does not depend on it. The helper gets a short comment explaining why a locale with no language becomes null instead of the undetermined tag. `java.util.Locale` is the only new import, and it sits next to the existing `java.util.Objects`.

A test should pin down several round trips. `locale(Locale.US)` followed by `getLang()` should give "en-US", and `getLocale()` should give back `Locale.US`. `setLocale(Locale.ROOT)` and `setLocale(null)` should both leave `getLang()` null. `lang("en_US").getLocale()` should equal `Locale.US`. An empty string in `lang` should give a null locale. It should also check that `new InspirationAirCalendarRequest().locale(Locale.FRENCH)` equals `new InspirationAirCalendarRequest().lang("fr")`, with the same hash code, which shows the locale path lands in the same single field. A Gson serialization of a request built through `locale` should contain "lang":"fr" and no other new key.

One subtlety is that `getLocale()` after `locale(x)` does not always return an object equal to `x`. Locales carrying script or extension data survive the round trip through the tag. Legacy language codes may come back in their modern form, because the tag conversion normalizes them. I consider that acceptable, because the string that actually reaches the server is the tag, and the getter reports what will be sent.

@@ -1,12 +1,14 @@
 /*
  * Carries a language string and a set of calendar inputs as a serializable request object that
  * Gson maps by the annotated key names. Values go in through chaining methods that return this or
- * through void setters, and equals, hashCode and toString all use both fields.
+ * through void setters, and equals, hashCode and toString all use both fields. A Locale can also be
+ * given or read back; it is kept as its language tag in lang, so the serialized form does not change.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InspirationAirCalendarRequest implements Serializable {
@@ -27,6 +29,17 @@
 	 */
 	private String toIndentedString(Object o) {
 		return o == null ? "null" : o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Turns a locale into the lang value as a language tag such as en-US; a null locale or one
+	 * without a language gives null, so no lang is sent rather than the undetermined tag.
+	 */
+	private static String toLang(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale.toLanguageTag();
 	}
 
 	@Override
@@ -53,6 +66,16 @@
 		return this.lang;
 	}
 
+	/**
+	 * Reads lang back as a locale, accepting both en-US and en_US forms; null or empty gives null.
+	 */
+	public Locale getLocale() {
+		if (this.lang == null || this.lang.isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(this.lang.replace('_', '-'));
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(new Object[] { this.lang, this.inspirationCalendarInputs });
@@ -68,12 +91,21 @@
 		return this;
 	}
 
+	public InspirationAirCalendarRequest locale(Locale v) {
+		this.lang = toLang(v);
+		return this;
+	}
+
 	public void setInspirationCalendarInputs(InspirationCalendarInputs v) {
 		this.inspirationCalendarInputs = v;
 	}
 
 	public void setLang(String v) {
 		this.lang = v;
+	}
+
+	public void setLocale(Locale v) {
+		this.lang = toLang(v);
 	}
 
 	@Override
